The withdraw confirmation popup sends the withdraw request, but nobody outside it ever learns how that request ended. The only callback fires as soon as Apply is tapped, before any reply, and the server's answer is handed to an empty handler. A screen that opens this popup cannot refresh when the server accepts the withdrawal, or react when it fails beyond the generic toast. Callers should be able to register, if they wish, to hear of success (with the server's result) or failure, delivered on the main thread so they can update views directly.

Today the Apply button calls applyWithdraw, showPopup and dismiss in a row and then calls listener.onApply. applyWithdraw only subscribes to applyForWithdraw on a new thread and returns at once, so onApply always runs before any reply. The interface comment says so plainly: it carries nothing about the server reply. The reply itself reaches onNext, is cast to ReusltInfo and goes to handleResult, whose body is empty. A failure reaches onError, which shows the toast "网络异常，请稍后重试" and does nothing else. So the outcome of the request stops inside the popup.

The one caller I know of wires setListener to this::load on the profit activity, so it reloads right after the tap, probably before the server has processed the withdrawal. That is the concrete gap: the screen has no hook that fires when the answer is known.

I do not want to change ApplyCallback. It is used as a lambda target, so adding a second abstract method would break this::load, and its meaning (local steps finished) is still useful. Instead I add a separate optional callback with two methods, one taking the ReusltInfo on success and one taking the Throwable on failure, plus a setter for it next to setListener. Keeping it optional matches how listener works: when nothing is registered, Apply behaves exactly as it does now.

Threading is the main design point. The comment in applyWithdraw notes the work is subscribed on a new thread and never moved back, so onNext and handleResult run off the main thread and must not touch views. A caller's result callback will almost certainly want to touch views, so delivering it on the background thread would be a trap. I could add observeOn with an Android scheduler, but I cannot be sure that scheduler is on the classpath, and moving the whole chain would also change where handleResult runs. A Handler bound to Looper.getMainLooper is plain platform API and posts only the notification, leaving the subscription untouched. The toast keeps going through ToastUtil as before.

The posted runnable reads the result listener field when it runs on the main thread rather than capturing it on the worker thread. That way the field is only ever read and written on the main thread, and a caller that clears the listener (for example before finishing) is respected even if the reply was already in flight. The null check inside the runnable also covers the case where no result listener was ever set; the post is then harmless.

For concrete cases: suppose the server answers with a ReusltInfo. Under the present lines onNext casts it, handleResult does nothing and the caller only ever saw onApply at tap time. Under the new lines handleResult posts it, and on the main thread the registered callback's success method receives that same ReusltInfo instance. Suppose instead the network call throws an IOException. Today the toast appears and that is all. With the change the toast still appears, and then the failure method receives that IOException on the main thread.

Edge cases: the popup is already dismissed when the reply arrives, so the callback must not assume this popup's views exist; the notification methods touch none. The cast in onNext stays, so a reply of another type still fails as it does today, inside onNext. Order on Apply is unchanged: applyWithdraw, showPopup, dismiss, then onApply, and the result callback always comes later, asynchronously. No request format or server contract changes; only BaseRequest is sent as before.

Edits needed: imports for Handler and Looper, the field with a main-thread Handler, the setter, the two subscriber bodies calling new private notify methods placed before showPopup, and the new interface beside ApplyCallback. A test should pin down that with a stubbed API returning a ReusltInfo the success method gets that instance on the main looper, that an error triggers the failure method with the same Throwable while the toast is still shown, and that with no result listener set Apply still works and onApply still fires once.

@@ -8,6 +8,8 @@
 package com.android.lesdo.lvb.profit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
      * popups but notifies no one.
      */
     private ApplyCallback listener;
+    /**
+     * Also optional. When set, it hears how the withdraw request ended, always on the main thread.
+     */
+    private ResultCallback resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DescriptionPopup(Context context) {
 
@@ -45,6 +52,10 @@
 
     public void setListener(ApplyCallback listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(ResultCallback resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void initViews(View view) {
@@ -101,6 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show("网络异常，请稍后重试");
+                notifyFailure(e);
             }
 
             @Override
@@ -113,6 +125,30 @@
             }
 
             public void handleResult(ReusltInfo resultInfo) {
+                notifySuccess(resultInfo);
+            }
+        });
+    }
+
+    private void notifySuccess(final ReusltInfo resultInfo) {
+        // Posted to the main thread, and the listener is read there, so callers may touch views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onSuccess(resultInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final Throwable e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onFailure(e);
+                }
             }
         });
     }
@@ -139,4 +175,14 @@
     public interface ApplyCallback {
         void onApply();
     }
+
+    /**
+     * Tells the caller how the withdraw request ended. Both methods run on the main thread, after
+     * this popup is already dismissed.
+     */
+    public interface ResultCallback {
+        void onSuccess(ReusltInfo resultInfo);
+
+        void onFailure(Throwable e);
+    }
 }
